The completion and failure callbacks carry the same two arguments, an int and a string. Today the sender and the receiver each spell out that layout separately for each callback, so the order is kept in step by hand in four places. If one of them drifts, the receiver gets wrong values, and because the calls are one-way the sender never hears of it. Rework the marshalling so that the layout is stated once and used by both sides and both callbacks. What goes over the wire, the transaction numbers, the public types and the callback behaviour must stay exactly as they are.

The callback has two methods, onRequestComplete and onRequestFailed, and both carry an int and then a string. In the proxy each method obtains its own parcel, writes the interface token, writes the int, writes the string, transacts with FLAG_ONEWAY and recycles the parcel in a finally block. In onTransact each of the two cases reads an int into _arg0 and a string into _arg1 and passes them on. The order of the arguments is therefore written down four times, and nothing but a comment ties the four together.

That comment says the arguments must be read in the order the proxy wrote them. It is correct, but it stands above the completion case only, and the failure case just below depends on the same rule without saying so. A rule that has to be obeyed in four bodies and is explained at one of them is easy to break on the next change.

What makes it worth fixing is how quietly a mistake would pass. A parcel carries no field names, so a reader that disagrees with the writer does not necessarily fail; it gets different values. The call is one-way with a null reply parcel, so even an exception on the receiving side does not travel back. The sender would go on believing it had reported the outcome correctly.

To make that concrete, suppose someone reorders only the completion method of the proxy and writes the string first, then sends 200 with "done". The receiver still begins with readInt. A parcelled string starts with its length, so the receiver would see a status of 4 instead of 200, and the string read after it would start in the middle of the characters and most likely come back as null. Nothing in the stub would object.

The remedy I want is a small private holder inside the stub class, Outcome, with a code and a message, a writeTo that puts them into a parcel and a readFrom that takes them out. The two methods sit next to each other, so the write order and the read order can be compared at a glance, and both callbacks go through them. Nothing else touches the layout of the arguments.

The second part of the duplication is the sending itself. Apart from parameter names, the two proxy methods differ only in the transaction code they pass. I move the parcel handling into one private send method on the proxy that takes the transaction code and an Outcome. Each public method then shrinks to a single call that names its own transaction, which is the only thing that really distinguishes them.

I considered giving the proxy a shared write helper and leaving the reads in onTransact alone. That would remove more than half of the repetition, but it would leave the important pair, the write and the read, in separate places, and those are exactly the two that must agree. I also considered folding the two cases in onTransact into one that reads first and then branches on the code. That saves a couple of lines but makes the switch harder to follow, so I keep one case per transaction, each with its own read and its own delivery.

Making the holder a Parcelable and using the platform's own calls for that is tempting but wrong here. Writing a typed object normally puts a presence marker ahead of the contents, which would change the bytes on the wire. The other end of this interface may well be built separately, so the stream has to remain the token, the int and the string, with nothing in between. Plain writeInt and writeString calls on the same parcel keep it that way.

The transaction numbers stay put for the same reason. Completion is FIRST_CALL_TRANSACTION + 1 and failure is FIRST_CALL_TRANSACTION + 0, which looks back to front, but swapping them into a neater order would send a peer's completion to the failure method. The holder goes right after those constants, since together they describe what the peer relies on, and its comment says that the order may change only along with the peer.

Working through a normal call, onRequestComplete with 200 and "done" today writes the token, 200 and "done" and transacts with the completion code; the stub reads 200 and "done" and calls onRequestComplete with them. Under the new code the proxy builds an Outcome of 200 and "done", send writes the token, and writeTo adds 200 and then "done". The completion case gets the same pair back from readFrom and hands it on. The parcel contents, the flag and the null reply are identical.

The edge case I care about is a null message. With onRequestFailed(-1, null), the present proxy passes null straight to writeString, and the receiver's readString returns null, so the subclass sees -1 and null. The holder must not be stricter than that. Its constructor stores whatever it is given without a check and writeTo passes it on unchanged, so the result is again -1 and null. Turning null into an empty string would be a visible difference and is not wanted.

Failure handling keeps its shape as well. The parcel is still recycled in a finally block, so a RemoteException from transact leaves the proxy method as it does now and the parcel is released either way. The holder is created before the parcel is obtained, and it only assigns two fields, so no new step sits between obtaining the parcel and the try. The remark on why FLAG_ONEWAY is used moves into send, where it now covers failures as well as completions.

Nothing should be noticeable from outside. BinderCallback extends the stub and overrides the two methods with an int and a String, and BackgroundDownloadBinder calls both on the interface; neither signature changes. Outcome and send are private, so they add nothing to the public surface and cannot clash with a subclass. The cost is one short-lived object on each side of a call, which is negligible beside a Binder transaction. The description at the top gains a sentence on where the order is set, and the comment in onTransact now points at the holder instead of restating the order.

A test should pin the wire format rather than only a round trip, because a round trip through shared code would still pass if both sides changed together. I would build a parcel by hand with the token, an int and a string, feed it to a stub's onTransact with each of the two codes, and check that the right method receives the right values. In the other direction, a fake binder can capture what the proxy sends and read it with plain readInt and readString calls, checking the code, the one-way flag and the null reply as well. Both directions deserve a null message among their inputs.

@@ -5,7 +5,8 @@
  * writes the interface token, the int and the string, then fires the transaction without waiting.
  * The stub, subclassed on the receiving side, verifies the token, reads the int and then the
  * string in the same order, and hands them to the subclass's method. No reply is written, so
- * nothing comes back to the sender, not even exceptions.
+ * nothing comes back to the sender, not even exceptions. Both calls carry the same arguments, and
+ * the stub's Outcome class is the one place that sets their order, for writing and for reading.
  */
 package app.ipc;
 
@@ -82,25 +83,18 @@
                     reply.writeString(descriptor);
                     return true;
                 }
-                // Arguments must be read in the order the proxy wrote them: int first, then
-                // string. No reply is written because the proxy sends with FLAG_ONEWAY and passes
-                // a null reply parcel.
+                // Outcome reads the arguments in the order the proxy wrote them. No reply is
+                // written because the proxy sends with FLAG_ONEWAY and passes a null reply parcel.
                 case TRANSACTION_onRequestComplete:
                 {
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    java.lang.String _arg1;
-                    _arg1 = data.readString();
-                    this.onRequestComplete(_arg0, _arg1);
+                    Outcome outcome = Outcome.readFrom(data);
+                    this.onRequestComplete(outcome.code, outcome.message);
                     return true;
                 }
                 case TRANSACTION_onRequestFailed:
                 {
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    java.lang.String _arg1;
-                    _arg1 = data.readString();
-                    this.onRequestFailed(_arg0, _arg1);
+                    Outcome outcome = Outcome.readFrom(data);
+                    this.onRequestFailed(outcome.code, outcome.message);
                     return true;
                 }
                 default:
@@ -118,6 +112,26 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one outcome under the given transaction code. The token goes first because the
+             * stub checks it before any argument is read.
+             */
+            private void send(int transaction, Outcome outcome) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    outcome.writeTo(_data);
+                    // FLAG_ONEWAY makes transact return once the data is queued, so a slow
+                    // callback does not block the service, and an exception in the receiver is not
+                    // reported back here.
+                    this.remote.transact(transaction, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
+
             @Override public android.os.IBinder asBinder()
             {
                 return this.remote;
@@ -125,33 +139,12 @@
 
             @Override public void onRequestComplete(int statusCode, java.lang.String statusMsg) throws android.os.RemoteException
             {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(statusCode);
-                    _data.writeString(statusMsg);
-                    // FLAG_ONEWAY makes transact return once the data is queued, so a slow
-                    // callback does not block the service, and an exception in the receiver is not
-                    // reported back here.
-                    this.remote.transact(ServiceRequestCallbackStub.TRANSACTION_onRequestComplete, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                }
-                finally {
-                    _data.recycle();
-                }
+                this.send(ServiceRequestCallbackStub.TRANSACTION_onRequestComplete, new Outcome(statusCode, statusMsg));
             }
 
             @Override public void onRequestFailed(int errorCode, java.lang.String errorMsg) throws android.os.RemoteException
             {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(errorCode);
-                    _data.writeString(errorMsg);
-                    this.remote.transact(ServiceRequestCallbackStub.TRANSACTION_onRequestFailed, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                }
-                finally {
-                    _data.recycle();
-                }
+                this.send(ServiceRequestCallbackStub.TRANSACTION_onRequestFailed, new Outcome(errorCode, errorMsg));
             }
         }
 
@@ -163,5 +156,40 @@
 
         static final int TRANSACTION_onRequestFailed = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * The arguments that both callbacks carry: an int code, then a string message. writeTo and
+         * readFrom are the only code that knows this order. The peer relies on it too, so it may
+         * change only in both methods at once and together with the peer.
+         */
+        private static final class Outcome
+        {
+            /** Status code of a completed request, or error code of a failed one. */
+            final int code;
+
+            /** Message that goes with the code; null is allowed and arrives as null. */
+            final java.lang.String message;
+
+            Outcome(int code, java.lang.String message)
+            {
+                this.code = code;
+                this.message = message;
+            }
+
+            /** Appends the arguments to a parcel that already holds the interface token. */
+            void writeTo(android.os.Parcel data)
+            {
+                data.writeInt(this.code);
+                data.writeString(this.message);
+            }
+
+            /** Takes the arguments from a parcel whose interface token has been read. */
+            static Outcome readFrom(android.os.Parcel data)
+            {
+                int code = data.readInt();
+                java.lang.String message = data.readString();
+                return new Outcome(code, message);
+            }
+        }
+
     }
 }
